KKListView takes focus back even when the focus-block animation is cancelled part-way, because a cancelled animation still reports an end. If the animation was cancelled because focus is going elsewhere, the list pulls focus away. The list should reclaim focus only when the animation finishes without being cancelled.

The listener the list builds treats onAnimationEnd as meaning the frame has arrived, and it calls requestFocus there unconditionally. onAnimationCancel is empty. Android's Animator delivers onAnimationCancel and then onAnimationEnd for the same animator when it is cancelled, so an interrupted run looks just like a finished one. The list then asks for focus at the moment something else has stopped the frame, which is probably when the frame is being sent to another view or restarted by another key press.

I want the end callback to tell the two cases apart. Moving requestFocus out of onAnimationEnd is no option, since that is the only callback that marks normal completion. A plain boolean would work for a strict cancel-then-end pair. However, one listener instance serves every run of this list, so a flag left over from one animator could swallow the end of another. Remembering which Animator was cancelled and comparing by identity avoids that, whatever order a new animation's start and the old one's cancel come in. I clear the reference when the matching end arrives, so an animator that is reused later counts as fresh.

Take animator A, cancelled while B takes over. Today the end of A calls requestFocus immediately, and the end of B calls it again. With the change, the cancel stores A, the end of A clears it and returns, and only the end of B requests focus. For a single animator that runs through, the stored reference is null, the comparison fails and requestFocus happens as it does now. Calling end() on an animator reports no cancel, so that also still returns focus.

What a user would notice is that a cancelled animation with no successor no longer brings focus back to the list. I still have to check that KKActivity forwards both callbacks with the same Animator and does not rely on the old behaviour after a bare cancel. A test should drive the listener with cancel then end and expect no focus request, then with a plain end from a second animator and expect one. The class comment says focus returns once the animation ends, so it needs the same qualification.

@@ -1,8 +1,9 @@
 /*
  * Adds focus-frame coordination to a ListView hosted in a KKActivity. Whenever the list handles a
  * key press, it asks the activity to move and resize its focus block onto the list. It passes
- * along a listener that hands focus back to the list once the frame animation ends. In any other
- * context the listener stays null and key handling is plain ListView behaviour.
+ * along a listener that hands focus back to the list once the frame animation ends without being
+ * cancelled. In any other context the listener stays null and key handling is plain ListView
+ * behaviour.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -21,6 +22,12 @@
      * onKeyDown.
      */
     private KKActivity.KKFocusAnimatorListener kkFocusAnimatorListener = null;
+
+    /**
+     * The animation that was cancelled and whose end callback is still due, or null if there is
+     * none.
+     */
+    private Animator cancelledAnimation = null;
 
     public KKListView(Context context) {
         super(context);
@@ -59,12 +66,18 @@
 
             @Override
             public void onAnimationEnd(View focus, Animator animation) {
+                // Animator also reports an end after a cancel; the list must not take focus then.
+                if (animation == cancelledAnimation) {
+                    cancelledAnimation = null;
+                    return;
+                }
                 // 焦点框动画结束后列表重新获取焦点
                 KKListView.this.requestFocus();
             }
 
             @Override
             public void onAnimationCancel(View focus, Animator animation) {
+                cancelledAnimation = animation;
             }
 
             @Override
